A caller that receives an eraser result code learns only a number. The number bands roughly tell where a code was produced, not what to do about it, so each caller has to keep its own table to decide between asking for another picture, reporting a permission problem, waiting or simply trying again. Let callers ask, for any result code, what kind of failure it is and whether sending the same request again may help. Codes we do not define must get a safe answer. All existing values and conversions must stay as they are, including the two codes that share 2011.

The result codes are plain integers, and the only structure they have today is the one the header comment describes: 0 for success, 1001 to 1017 mostly for targets of the cloud converter, 2001 to 2029 for plugin and local processing, and 3001 and 30002 to 30004 for client and SDK errors. That tells a reader where a code was probably born. It does not tell a receiver what to do next, and that second question is the one an application has when an erase fails.

The bands cannot be used as a substitute, because they mix remedies. TOKEN_EXPIRE and MASK_SIZE_INVALID are both non-cloud failures, yet one calls for a new token and the other for a different stroke. MAX_ERASER_LIMITED and TOO_MANY_REQUESTS both speak of a limit, yet waiting helps with the second and probably not with the first. A caller comparing ranges would give wrong advice, so it has to list individual constants, and every caller has to repeat that list.

What I know of the program supports putting the knowledge here. EraserResult starts its mResultCode at EraserResultCode.UNKNOWN and compares it with EraserResultCode.RESULT_SUCCESS. That separates success from everything else but says nothing about the kind of failure. The class that defines the codes is the natural owner of the finer distinction, since whoever adds a code there can decide its kind at the same moment.

I want two questions answered. categoryOf takes a code and returns a Category: SUCCESS, CANCELLED, INPUT, PERMISSION, LIMIT, NETWORK, SERVICE, LOCAL or UNKNOWN. isRetryable takes a code and says whether the same request, unchanged, may succeed when sent again. I keep them apart because retry does not follow from the category alone: TOO_MANY_REQUESTS and MAX_ERASER_LIMITED are both LIMIT, and only the first is worth repeating.

Category is an enum although the codes themselves are int constants. With ints, a category value and a result code would have the same type, and passing one where the other belongs would compile without complaint. An enum rules that out and lets a caller switch over a closed set. The result codes keep their type and their values, so code that stores or compares them is not affected.

The awkward spot is 2011. CLIENT_TIMEOUT and CLOUD_SDK_REQUEST_FAILED both have that value, so once a code is an int nobody can tell which of the two was meant. Java also refuses two case labels with the same constant value in one switch, so only one of the names can appear in categoryOf. I use CLIENT_TIMEOUT and note beside it that the other name is covered.

I considered giving one of the two a value of its own, which would be cleaner on paper. But these numbers are public constants that applications may already compare against or record, and moving one would silently change what they receive. It is also unnecessary for this purpose: a timeout and a failed request are both passing conditions, so NETWORK and a positive retry answer suit either meaning. I state the shared value at both constants, because someone reading only one of them would otherwise miss it.

Most codes are assigned by name. INPUT takes those where the caller must supply something different, including IDENTIFY_IMAGE_REJECT, since the same picture would presumably be rejected again. PERMISSION takes the signature, token and access codes. LOCAL gathers the plugin, segmentation, inpainting and bitmap failures. The JSON errors and the empty SOLUTION results go to SERVICE, because an unreadable or empty answer most likely comes from the side that produced it; that last placement is a judgement, made from the names.

For the remaining server codes I use the range from INPUT_PARAMETER_INVALID to AUTH_SIGN_FAILED in the default branch. The header gives 1001 to 1017 as the cloud band, and the codes in it that are not server faults, such as UNKNOWN or FILE_INVALID_ERROR, are caught by name before the range is consulted. I do not do the same for the 2001 to 2029 band, because it is far more mixed and a new code there should be placed deliberately instead of falling into LOCAL by accident.

Two inputs show the difference. With 2011 in hand, a caller today can find two constant names and no indication of what to do; afterwards categoryOf(2011) gives NETWORK and isRetryable(2011) gives true. With 1013, which is what convertCloudErrorCode returns for any string it does not list, there is likewise only the number today; afterwards no case label matches, the range check holds, and the category is SERVICE. isRetryable(1013) is false, because an unrecognised cloud error gives no reason to expect a better second attempt.

Codes from outside the defined set need care because convertVisionEngineCode returns any engine value it does not list exactly as it came. A 7 stays 7, matches nothing in categoryOf and yields UNKNOWN, and isRetryable(7) is false. An unlisted engine value that happens to equal one of our codes, say 1001, would be read as INPUT. That ambiguity already exists in the conversion, and removing it would change what callers receive, so I describe the consequence in the comment there and leave the return as it is.

For retry I prefer caution. Repeating a request costs the user time and may count against a limit, so only conditions that plausibly pass by themselves qualify: everything in NETWORK, plus the image timeout, throttling, a failed external request and the internal errors of the services. SERVER_PROCESS_FAILED and MODEL_SERVER_PROCESS_FAILED stay out, since the same picture may well fail the same way. CANCELLED stays out too, because repeating what somebody has just cancelled would be wrong. Success is not retryable either.

isRetryable names its server-side exceptions and otherwise asks categoryOf whether the code is NETWORK. A connection code added later therefore only has to be placed once. Neither method throws for any int, which matters because they will mostly be called on failure paths, where another exception would hide the first problem. Neither decides how often or how soon to retry; that belongs to the caller, and the method comment says so.

A test should pin each defined constant to its category, so that a code added without thought shows up as UNKNOWN. It should check both names for 2011 and expect NETWORK and true for each, check that TOO_MANY_REQUESTS and MAX_ERASER_LIMITED agree in category but differ on retry, and check that 1010 is UNKNOWN although it lies inside the cloud range. It should also try 1000 and 1018 on either side of that range, a negative number and 7, expecting UNKNOWN and false for all four.

@@ -5,7 +5,9 @@
  * falls back to CLOUD_SDK_ERROR. convertCloudErrorCode maps string codes from the nested
  * CloudErrorCode set and falls back to CLOUD_ERROR. The values fall in bands: 0 for success, 1001
  * to 1017 mostly for targets of the cloud converter, 2001 to 2029 for plugin and local processing,
- * and 3001 and 30002 to 30004 for client and SDK errors.
+ * and 3001 and 30002 to 30004 for client and SDK errors. The bands do not tell what can be done
+ * about a failure; categoryOf sorts the codes by remedy, and isRetryable tells whether the same
+ * request may succeed when it is sent again.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageeraser;
 
@@ -18,6 +20,27 @@
      */
     public static final int RESULT_SUCCESS = 0;
 
+    /**
+     * Kinds of result, sorted by what the receiver of a code can do about it. See categoryOf.
+     */
+    public enum Category {
+        SUCCESS,
+        CANCELLED,
+        // The picture, mask or parameters have to change before another attempt.
+        INPUT,
+        // Authentication or access rights are missing or no longer valid.
+        PERMISSION,
+        // Too many requests or erasures.
+        LIMIT,
+        // The request or its answer did not get through in time.
+        NETWORK,
+        // The server side failed or gave an unusable answer.
+        SERVICE,
+        // Processing on the device failed.
+        LOCAL,
+        UNKNOWN
+    }
+
 
     /**
      * 请求智能权益引擎码值封装
@@ -170,7 +193,8 @@
      */
     public static final int PLUGIN_LIBRARY_LOAD_FAILED = 2010;
     /**
-     * Returned by convertVisionEngineCode for engine code 102.
+     * Returned by convertVisionEngineCode for engine code 102. Has the same value as
+     * CLOUD_SDK_REQUEST_FAILED, so categoryOf and isRetryable cannot tell the two apart.
      */
     public static final int CLIENT_TIMEOUT = 2011;
     /**
@@ -204,7 +228,8 @@
     public static final int CLOUD_SDK_AUTH_ERROR = 2022;
 
     /**
-     * Returned by convertCloudSdkCode for IntelligentAccessCode.REQUEST_FAILED.
+     * Returned by convertCloudSdkCode for IntelligentAccessCode.REQUEST_FAILED. Has the same value
+     * as CLIENT_TIMEOUT, so categoryOf and isRetryable cannot tell the two apart.
      */
     public static final int CLOUD_SDK_REQUEST_FAILED = 2011;
 
@@ -312,7 +337,8 @@
             return CLIENT_CANCEL;
         }
         // Any code not listed above is returned as is, so 0 stays RESULT_SUCCESS, and an unlisted
-        // value such as 7 comes back as 7 whether or not it matches a code defined here.
+        // value such as 7 comes back as 7 whether or not it matches a code defined here. categoryOf
+        // then reports 7 as UNKNOWN, but would read an unlisted engine code 1001 as INPUT.
         return engineCode;
     }
 
@@ -388,4 +414,89 @@
                 return CLOUD_ERROR;
         }
     }
+
+    /**
+     * Sorts a result code by what its receiver can do about it.
+     *
+     * @param resultCode a code defined in this class
+     * @return the category, Category.UNKNOWN for any value that is not defined here
+     */
+    public static Category categoryOf(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return Category.SUCCESS;
+            case CLIENT_CANCEL:
+                return Category.CANCELLED;
+            case INPUT_PARAMETER_INVALID:
+            case CLIENT_CONTEXT_STRUCTURE_ERROR:
+            case FILE_INVALID_ERROR:
+            case IDENTIFY_IMAGE_REJECT:
+            case MASK_SIZE_INVALID:
+            case CLIENT_CALL_INVALID:
+            case CLIENT_PARAMS_INVALID:
+                return Category.INPUT;
+            case AUTH_SIGN_FAILED:
+            case INTELLIGENT_ACCESS_SERVICE_PERMISSION_LACK:
+            case TOKEN_EXPIRE:
+            case CLOUD_SDK_AUTH_ERROR:
+                return Category.PERMISSION;
+            case MAX_ERASER_LIMITED:
+            case TOO_MANY_REQUESTS:
+                return Category.LIMIT;
+            case INTERNET_STATE_ERROR:
+            case UPLOAD_FILE_FAILED:
+            case NETWORK_TIMEOUT:
+            case CLIENT_TIMEOUT: // also covers CLOUD_SDK_REQUEST_FAILED, which has the same value
+                return Category.NETWORK;
+            case CLOUD_SDK_ERROR:
+            case CLOUD_MASK_JSON_ERROR:
+            case CLOUD_REPAIR_JSON_ERROR:
+            case SOLUTION_MASK_RESULT_EMPTY:
+            case SOLUTION_REPAIR_RESULT_EMPTY:
+                return Category.SERVICE;
+            case PLUGIN_INTERNAL_EXCEPTION:
+            case PLUGIN_INTERNAL_PARAMS_INVALID:
+            case PLUGIN_LIBRARY_LOAD_FAILED:
+            case CLIENT_EXCEPTION:
+            case BODY_EDIT_ERROR:
+            case HUMAN_MASK_EMPTY_ERROR:
+            case SEGMENT_PRE_INVALID:
+            case SEGMENT_POST_INVALID:
+            case INPAINTING_PRE_INVALID:
+            case INPAINTING_POST_INVALID:
+            case HUMAN_MASK_BYTES_ERROR:
+            case HUMAN_MASK_BITMAP_ERROR:
+            case IMAGE_CODE_BITMAP_ERROR:
+            case INTERNAL_PARAMS_ERROR:
+            case ERASER_RESULT_BITMAP_INVALID:
+                return Category.LOCAL;
+            case UNKNOWN:
+                return Category.UNKNOWN;
+            default:
+                // What is left of the cloud band 1001 to 1017 are failures of the server side.
+                return resultCode >= INPUT_PARAMETER_INVALID && resultCode <= AUTH_SIGN_FAILED
+                        ? Category.SERVICE : Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the same request, unchanged, may succeed when it is sent again. How often and
+     * how soon to do so is up to the caller.
+     *
+     * @param resultCode a code defined in this class
+     * @return true for passing conditions, false for all others and for undefined values
+     */
+    public static boolean isRetryable(int resultCode) {
+        switch (resultCode) {
+            case MICRO_SERVER_INTERNAL_EXCEPTION:
+            case EXTERNAL_REQUEST_FAILED:
+            case TIME_OUT_IMAGE_IDENTIFY:
+            case BACKEND_SERVICE_ERROR:
+            case TOO_MANY_REQUESTS:
+            case SERVER_INNER_ERROR:
+                return true;
+            default:
+                return categoryOf(resultCode) == Category.NETWORK;
+        }
+    }
 }
